When the screen is opened with "isCheckedNumber" set to 2, the top menu selects "我参与的", but the join section only appears if the checked-change listener was registered first. The visible section should always match the checked top button, whichever order setup runs in.

Today initData reads the "isCheckedNumber" extra, which defaults to 1, and for the value 2 calls rg_manager_menu.check(R.id.rb_manager_join). Showing and hiding layMeet and layJoin happens only inside the OnCheckedChangeListener that initView installs. So the layouts swap only when check fires a listener that already exists. The order of initView and initData is set by the base activity, which I still have to check. If initData runs first, the radio button changes but the sections do not. The user then sees "我参与的" checked with the meet pager showing.

Pinning down and documenting the call order would leave the screen fragile. Any reordering in the base class would break it again. Instead I move the switch out of the anonymous listener into a private showSection(int checkedId). The listener calls it with the new id. initData also calls it with rg_manager_menu.getCheckedRadioButtonId() once the preselection is done. This keeps one place that maps the two top button ids to layout visibility. Both paths now behave the same whatever the order. If the listener did fire, the second call sets the same visibilities again, which is harmless.

For edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. Like any id other than the two top buttons, it falls through the switch and leaves visibility as the layout set it, the same as the listener does today for unknown ids. When the extra is absent or 1, initData now also syncs the sections to the layout's initially checked button. If the XML starts with "我约见的" checked, that is a no-op. The comment in initData that says the swap depends on listener registration is no longer true and has to be rewritten. No caller notices any other difference. The profile screen starts the activity without the extra and still gets the default section.

Example: extra 2 with initData running before initView. Now rg_manager_menu has rb_manager_join checked, but layJoin keeps its layout visibility and layMeet stays as it was. After the fix, showSection(R.id.rb_manager_join) makes layMeet GONE and layJoin VISIBLE. A test should cover both call orders with the extra set to 2 and assert that layJoin is visible.

@@ -141,13 +141,14 @@
     @Override
     public void initData() {
         // The extra defaults to 1 when absent, and only the value 2 switches the top menu to the
-        // join tab; any other value keeps the layout's initial selection. Because RadioGroup.check
-        // fires the checked-change listener, the section layouts swap only if initView has already
-        // registered that listener.
+        // join tab; any other value keeps the layout's initial selection. The section layouts are
+        // then synced to the checked button directly, so they match it whether or not initView has
+        // already registered the checked-change listener.
         int isCheckedNumber = getIntent().getIntExtra("isCheckedNumber", 1);
         if (isCheckedNumber == 2) { // 参与列表
             rg_manager_menu.check(R.id.rb_manager_join);
         }
+        showSection(rg_manager_menu.getCheckedRadioButtonId());
     }
 
     /**
@@ -171,21 +172,29 @@
         rg_manager_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // After a handled change exactly one of layMeet and layJoin is visible. Ids other
-                // than the two top buttons are ignored and leave visibility as it was.
-                switch (checkedId) {
-                    case R.id.rb_manager_meet: // 我约见的
-                        layMeet.setVisibility(View.VISIBLE);
-                        layJoin.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_manager_join: // 我参与的
-                        layMeet.setVisibility(View.GONE);
-                        layJoin.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSection(checkedId);
             }
         });
 
+    }
+
+    /**
+     * @param checkedId 一级列表选中的按钮 id
+     * 显示与选中按钮对应的约见管理或参与列表区域
+     */
+    private void showSection(@IdRes int checkedId) {
+        // After a handled id exactly one of layMeet and layJoin is visible. Ids other than the
+        // two top buttons (including -1 for none) are ignored and leave visibility as it was.
+        switch (checkedId) {
+            case R.id.rb_manager_meet: // 我约见的
+                layMeet.setVisibility(View.VISIBLE);
+                layJoin.setVisibility(View.GONE);
+                break;
+            case R.id.rb_manager_join: // 我参与的
+                layMeet.setVisibility(View.GONE);
+                layJoin.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
